Opening the system message list marks every returned message read one at a time, with a separate database write per message. If one write fails partway through, the messages before it stay read in the database, the rest stay unread, and the failing message is already marked read in memory although its row was never changed. The whole batch should become read together or not at all, and the in-memory messages should only report read once the database agrees. Other message code should also be able to mark a batch read the same way.

Today `querySysMessageList` runs the filtered DAO query and then, inside a `map`, loops over the result and calls `updateSystemMessageReadStatus` for each bean. That method sets `readStatus` to 1 on the bean first and then issues `updateReadStatus(username, messageId)` on the DAO. Each call is an independent write, so a list of N messages becomes N separate database operations with nothing tying them together.

That independence is the real weakness. Suppose the query returns three beans and the update for the third one throws. The first two rows are already committed as read. The third bean already carries `readStatus` 1 because the field is set before the DAO call. The exception escapes `apply` and the Single errors, so the subscriber never gets the list. The database is left in a half-marked state, and a bean object says read when its row does not. On the next query the two committed rows come back as read and all three are marked again, since the loop updates every returned bean. That is not what "opening the list marks these messages read" should mean.

I want the batch to be all or nothing. The Room database behind `getRoomDB()` very probably extends RoomDatabase, which offers `runInTransaction(Runnable)`. Wrapping all the DAO updates in one such transaction means a failure on any row rolls back the others. I also want the bean fields set only after the transaction returns, so no bean claims a state the database does not hold. This means the batch path cannot reuse `updateSystemMessageReadStatus` as it stands, because that method writes the field before the row. I leave that single-message method exactly as it is, since three other message classes call it and expect both effects. The new batch method calls `dao.updateReadStatus` directly inside the transaction and sets the fields in a second pass afterwards.

I make the batch method public and static so the other business classes can mark several messages at once without writing their own loops. The `map` in `querySysMessageList` becomes a call to it followed by returning the list. A private helper holds the `runInTransaction` call next to `getSystemMessageDao`, so the path to the database is spelled out in one place, as it already is for the DAO. I rejected making `updateSystemMessageReadStatus` itself transactional. A single row gains nothing from that, and it would not fix ordering across a list. The header comment and the comment inside `apply` currently say each message is marked read on its own, so both need rewording to match.

Edge cases: a null or empty list still returns early without touching the database, using the same `CollectionUtils.isEmpty` check the loop used. The list parameter must be final for the anonymous Runnable, which matches the anonymous-class style the file already uses for `Function`. The work still runs inside the Single's pipeline, so it happens on whatever thread `applySingleSchedulers` subscribes on, probably an I/O thread. That matters because Room rejects main-thread writes. A nested call from inside another transaction is fine, because Room nests them. An exception inside the transaction surfaces from `runInTransaction` and reaches the Single as an error, just as the per-row exception did before.

Examples: with three beans and no failure, both old and new code deliver three beans with `readStatus` 1 and three rows updated. The only difference is that the new code runs those three updates in one transaction, which probably also means table observers are notified once rather than three times. With the third update failing, the old code leaves rows 1 and 2 read, beans 1 to 3 at `readStatus` 1, and an error. The new code leaves no row changed, no bean changed, and the same error. The list view model consuming `querySysMessageList` therefore sees the same success result as before.

A test should run the batch method against an in-memory database with a DAO that fails on a chosen message id. It should assert that no row flipped and no bean's `readStatus` changed. A second case should confirm that a successful batch of several beans leaves every row and every bean read, and that null and empty lists are returned unchanged without any write.

@@ -1,6 +1,6 @@
 /*
- * Reads the courier's message list through the filter list from FilterMessageUtils and marks each
- * returned message read, both on the bean and in the database, before passing the list on.
+ * Reads the courier's message list through the filter list from FilterMessageUtils and marks the
+ * returned messages read in one database transaction, then on the beans, before passing the list on.
  * querySysMessageList chains the DAO query, the read-marking map and the app's single-scheduler
  * transformer, so the updates run inside the pipeline once it is subscribed.
  */
@@ -43,21 +43,46 @@
                 .map(new Function<List<SystemMessageBean>, List<SystemMessageBean>>() {
                     @Override
                     public List<SystemMessageBean> apply(List<SystemMessageBean> listBeans) throws Exception {
-                        // A null or empty list skips the loop and is returned as is. Otherwise
-                        // each bean costs one DAO update before the list reaches the subscriber.
-                        if (!CollectionUtils.isEmpty(listBeans)) {
-                            for (SystemMessageBean bean : listBeans) {
-                                updateSystemMessageReadStatus(bean);
-                            }
-                        }
+                        // A null or empty list is returned as is. Otherwise every bean is marked
+                        // read in a single transaction before the list reaches the subscriber.
+                        markSystemMessagesRead(listBeans);
                         return listBeans;
                     }
                 })
                 .compose(SchedulerHelper.<List<SystemMessageBean>>applySingleSchedulers());
     }
 
+    /**
+     * 批量修改已读状态
+     */
+    public static void markSystemMessagesRead(final List<SystemMessageBean> systemMessageBeans) {
+        if (CollectionUtils.isEmpty(systemMessageBeans)) {
+            return;
+        }
+        // All rows change in one transaction, so a failure part way leaves none of them read in
+        // the database instead of only the ones written before it.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SystemMessageDao dao = getSystemMessageDao();
+                for (SystemMessageBean bean : systemMessageBeans) {
+                    dao.updateReadStatus(bean.username, bean.messageId);
+                }
+            }
+        });
+        // The beans are only touched once the transaction has committed, so they never claim a
+        // read state the database does not hold.
+        for (SystemMessageBean bean : systemMessageBeans) {
+            bean.setReadStatus(1);
+        }
+    }
+
     private static SystemMessageDao getSystemMessageDao() {
         return LocalStoreHelper.getInstance().getRoomDB().getSystemMessageDao();
+    }
+
+    private static void runInTransaction(Runnable body) {
+        LocalStoreHelper.getInstance().getRoomDB().runInTransaction(body);
     }
 
     private static String getUsername() {
